The float ball service checks app state on a fixed timer for as long as it runs, even when the device is asleep and nobody can see an overlay. On a TV box left in standby, that is constant work for nothing.

Please make the service stop its periodic checks while the screen is off and resume them as soon as it comes back on, with the first check happening right away so the overlays are correct. A service created while the screen is off should wait too. It must keep running throughout, and behaviour with the screen on should not change.

Today onCreate builds a Timer and schedules FloatBallTask with a delay of 0 and a period of CHECK_INTERVAL, which is 500 ms. The only thing that ends it is onDestroy. Nothing in between looks at whether the device is awake, so the polling lasts exactly as long as the service does. The header comment says the same: the overlays are kept in step "for as long as the service runs".

What a tick does only matters to someone looking at the screen. According to the header, it shows or hides the global window depending on whether the app is in the background, and then updates the ball of the top activity on the UI thread. With the screen off, none of that is visible. At 500 ms, an hour of standby with the processor awake comes to 7200 ticks, some of which also post work to the main thread.

If the processor does sleep, there is a second cost. scheduleAtFixedRate is documented to catch up on delayed executions by running them in quick succession. After a long suspend, the timer would probably fire a burst of overdue ticks just as the user picks up the remote. Dropping the timer when the screen goes off and building a new one on wake avoids that backlog, because a new Timer counts only from its own start.

The simplest alternative is to leave the timer running and have each tick return early when the screen is off. That is less code, but the thread still wakes twice a second and the catch-up burst remains. Another choice is to stop the whole service in standby. Other code asks whether this service is running and also stops it by class, so its running state carries meaning, and I do not want standby to alter the answer. Only the timer should pause.

The platform already announces both moments with ACTION_SCREEN_ON and ACTION_SCREEN_OFF. These have to be received by a receiver registered in code, and a service that is alive anyway is a natural owner for one. I register it in onCreate and unregister it in onDestroy. Both actions are system broadcasts, so registration needs no exported flag on recent platform versions. Since the receiver is registered without a handler, onReceive runs on the main thread, as do onCreate and onDestroy. The timer field is therefore touched by one thread only and needs no lock.

The broadcasts report changes, not the current state, so a service created in standby would otherwise start polling and keep going until the next full off cycle. To cover that, onCreate reads isInteractive from PowerManager and starts the timer only when it is true. The order matters: the receiver is registered before the state is read, so a change just after the read still reaches us once onCreate has returned. isInteractive needs API level 20, which an Android TV app probably already requires, but the minimum SDK setting is worth a check.

Starting and stopping now happen from two places each, so they move into startPolling and stopPolling. The existing null check goes with the start, which makes a repeated screen-on signal harmless: the second call finds a timer and does nothing. A cancelled Timer cannot be scheduled again, so stopPolling also clears the field and the next start creates a new one. If the service is destroyed while the screen is off, timer is already null and the stop is a no-op. In onDestroy the cancel still comes before hideAllFloatBalls, so the reason given in the comment there holds.

Take a service created with the screen on, which then goes off at 10 s and on again at 70 s. Under the present lines, about 120 ticks fall due in that minute. Under the new ones none are scheduled, and at 70 s a new timer ticks at once because the delay is still 0, then every 500 ms. For a service created with the screen off, the present code ticks immediately, while the new code leaves timer null until the screen comes on.

Some consequences are worth accepting openly. A tick already in progress when the screen goes off still finishes, since cancel only prevents later ones. The overlays then stay as that tick left them, and if onStartCommand shows the global window during standby, nothing corrects it until wake. The first tick on wake does so, and nobody could see the difference before then.

A test should pin down that no tick runs after a screen-off signal, that one runs promptly after screen-on, that two screen-on signals in a row leave a single timer, and that creation in standby schedules nothing. It should also destroy the service in both states and confirm that a later screen-on starts nothing. The comments on the header, the timer field and the interval need to mention the pause, because each of them would otherwise suggest uninterrupted polling.

@@ -1,7 +1,9 @@
 /*
- * Keeps float overlays in step with app state for as long as the service runs. onCreate starts a
- * Timer that polls every CHECK_INTERVAL ms, then initialises and shows the global float window;
- * onStartCommand shows it again. Each tick shows the global window only while the app is in the
+ * Keeps float overlays in step with app state while the service runs and the screen is on.
+ * onCreate starts a Timer that polls every CHECK_INTERVAL ms, unless the screen is off, then
+ * initialises and shows the global float window; onStartCommand shows it again. The timer is
+ * dropped when the screen goes off, and a new one starts when the screen comes back on; the
+ * service itself keeps running. Each tick shows the global window only while the app is in the
  * background. It then updates the in-activity ball of the top activity on the UI thread, if that
  * activity passes canShow and is a BaseActivity. onDestroy cancels the timer first, then removes
  * the ball from each activity that has a widget and hides the global window.
@@ -10,8 +12,12 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
+import android.os.PowerManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.AppUtils
@@ -31,10 +37,22 @@
 
 class GlobalFloatBallService : Service() {
     /**
-     * Null until onCreate and again after onDestroy; the null check in onCreate keeps a second
-     * timer from being scheduled.
+     * Null until onCreate, while the screen is off, and again after onDestroy; the null check in
+     * startPolling keeps a second timer from being scheduled. Used on the main thread only.
      */
     private var timer: Timer? = null
+
+    /**
+     * Registered from onCreate to onDestroy; its callbacks arrive on the main thread.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> startPolling()
+                Intent.ACTION_SCREEN_OFF -> stopPolling()
+            }
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         throw UnsupportedOperationException("Not yet implemented")
@@ -43,6 +61,25 @@
     override fun onCreate() {
         super.onCreate()
         LogUtils.iTag(TAG, "onCreate")
+        // Registered before the state is read, so a change right after the read is not missed.
+        registerReceiver(screenReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
+
+        // The broadcasts report changes only, so the state at creation has to be read here.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (powerManager.isInteractive) {
+            startPolling()
+        }
+
+        // init runs before show here; onStartCommand calls only show and relies on this init
+        // having happened.
+        FloatWindowManager.getInstance().init(this)
+        FloatWindowManager.getInstance().show()
+    }
+
+    private fun startPolling() {
         if (timer == null) {
             timer = Timer().apply {
                 // A delay of 0 makes the first tick run at once, then one tick every
@@ -50,20 +87,19 @@
                 scheduleAtFixedRate(FloatBallTask(), 0, CHECK_INTERVAL)
             }
         }
-
-        // init runs before show here; onStartCommand calls only show and relies on this init
-        // having happened.
-        FloatWindowManager.getInstance().init(this)
-        FloatWindowManager.getInstance().show()
+    }
+
+    private fun stopPolling() {
+        // A cancelled Timer cannot be scheduled again, so startPolling has to build a new one.
+        timer?.cancel()
+        timer = null
     }
 
     override fun onDestroy() {
         // Cancelling before hiding stops a later tick from showing the window again after the hide
         // below.
-        timer?.run {
-            cancel()
-            timer = null
-        }
+        stopPolling()
+        unregisterReceiver(screenReceiver)
 
         hideAllFloatBalls()
 
@@ -132,6 +168,7 @@
     companion object {
         const val TAG = "GlobalFloatBallService"
 
+        // Time in ms between two ticks while the screen is on; no ticks run while it is off.
         const val CHECK_INTERVAL = 500L
 
         /**
